The enterprise home screen always starts on its first tab. A caller cannot open it on another one, and nothing saves the tab in use when the activity is recreated. Let callers pass an optional int extra, EXTRA_TAB_INDEX, counted from 0, to choose the starting tab. A recreated screen should return to the tab last in use. Launches without the extra, or with an unusable position, still start on the first tab.

At present initViewData receives both the launch intent and the saved state and uses neither; it only calls initFragments. That method looks up the CommonTabLayout into a local variable, passes it the two lists and the container, and returns. No position is ever chosen, so the screen starts wherever setTabData leaves it, which is the first tab. A caller that wants to land the user on another tab has no means of saying so, and the activity itself stores nothing about the tab in use.

I want the starting position to be an int extra, because the intent already arrives in initViewData and tabList and fragments are kept in matching order, so one index identifies both the tab and its fragment. Reordering the lists to put the wanted tab first would change the order on screen, which is not acceptable. Selecting through the tab layout's own setCurrentTab, after setTabData has run, keeps the highlight and the fragment together. The layout has to become a field, since the position must also be read back later.

The extra alone would be awkward. A recreated activity normally gets its launch intent again, so a user who was sent to one tab and moved to another would be thrown back to the first choice. For that reason the current position goes into the saved state, and a saved value takes precedence over the extra. Take a launch with the extra set to 3: today it is ignored and position 0 opens; with the change position 3 opens, provided the lists hold that many tabs. If the user then moves to position 1 and the activity is recreated, the saved 1 is used rather than the 3 still in the intent.

Positions outside the lists need care, because an extra can hold any int. With five tabs, which the list capacity suggests, an extra of 9 or -1 fails the range check, no selection is made, and the first tab stays open. Position 0 also needs no call, as setTabData has already put the screen there. The two login presenters start this activity by class alone, with no extra, so they keep landing on the first tab.

Tests should pin down a launch without the extra, one with a valid position, one with a negative and one with a too large position, and a recreation after switching tabs, including switching back to position 0 after a launch on 3. The recreation case should check the displayed fragment as well as the highlighted tab. It still has to be checked how fragments restored by the framework sit beside the new ones handed to setTabData; that question exists already and I leave it alone. An intent delivered to an already running instance is also outside this change.

@@ -35,9 +35,19 @@
     private ArrayList<CustomTabEntity> tabList = new ArrayList<>(5);
     private ArrayList<Fragment> fragments = new ArrayList<>(5);
 
+    /**
+     * Optional int extra: position of the tab to open on, counted from 0 in tabList order.
+     * Without it, or with a position that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    private CommonTabLayout tabLayout;
+
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         initFragments();
+        selectStartTab(intent, savedInstanceState);
     }
 
     @Override
@@ -64,8 +74,26 @@
 
         // setTabData takes the activity and the container id as well as both lists. The order of
         // the adds above is the order in which the tabs appear.
-        CommonTabLayout tabLayout = findViewById(R.id.tl_commen);
+        tabLayout = findViewById(R.id.tl_commen);
         tabLayout.setTabData(tabList, this, R.id.layout_home_container, fragments);
+    }
+
+    // A saved position wins over the extra, so a recreated screen returns to the tab last in use.
+    private void selectStartTab(Intent intent, Bundle savedInstanceState) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+        }
+        // setTabData has already opened tab 0, so only a later tab needs selecting.
+        if (index > 0 && index < fragments.size()) {
+            tabLayout.setCurrentTab(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabLayout.getCurrentTab());
     }
 
     @Override
